The hold-to-talk voice button has no length limit. A recording runs for as long as the finger stays down, so a user can produce an arbitrarily long voice message, and a chat screen has no way to cap it. The chat screen hosting the input bar should be able to set a maximum recording length. When that length is reached, the recording should end on its own and be handled exactly as if the finger had been lifted at that spot. Leaving the limit unset must keep today's unlimited behaviour.

Today the hold-to-talk gesture is driven entirely by touch events on mSendAudioButton. ACTION_DOWN stores the start Y, clears mAudioCancel, reports RECORD_START and calls AudioPlayer.getInstance().startRecord. ACTION_MOVE toggles mAudioCancel around the 100 pixel offset. ACTION_UP and ACTION_CANCEL settle the cancel flag, report RECORD_STOP and call stopRecord. Only stopRecord leads to onCompletion, which makes the cancel, too-short or send decision. Nothing other than releasing the finger ends a recording, so its length has no upper bound.

The recorder already reports progress through onRecordDuration, and the only thing done with that value is to forward it to chatInputHandler. That callback is the natural place to notice that a limit has been crossed. A host could try to stop the recording itself from inside its ChatInputHandler. But InputLayout would then still believe the finger is mid-gesture: the next MOVE would reset the label to the release prompt, and the eventual UP would report RECORD_STOP a second time and call stopRecord on a recorder that has already stopped. The limit therefore belongs in the input bar itself, as an option the host sets once, much like it already sets the handlers.

I plan to add a public setter, setMaxRecordDuration, that takes a long. A value of 0 or less means no limit, and that is the default, so a screen that never calls it keeps its current behaviour. The unit is whatever onRecordDuration reports. The too-short check in onCompletion compares the recorder's duration against 1000, so this is probably milliseconds, and I document it that way.

To end a recording at the limit and not just at release, the view needs to know whether a gesture is still live. I add a private boolean, mRecording. ACTION_DOWN sets it, next to where it stores mStartRecordY. ACTION_UP and ACTION_CANCEL clear it. A new private method, stopRecordByLimit, clears it when the limit ends the recording. This is the one piece of new state, and it also makes the release after a limit stop harmless.

In onRecordDuration, after forwarding the duration as before, I check mMaxRecordDuration > 0 && duration >= mMaxRecordDuration. If it holds, I post stopRecordByLimit to the view. I post rather than call directly because the thread on which AudioPlayer delivers onRecordDuration is not something this file controls; it is probably a timer or worker thread. stopRecordByLimit touches mSendAudioButton and the fragment-free UI state, so it has to run on the main thread. Posting through the view matches how the file already defers work with postDelayed.

stopRecordByLimit returns at once if mRecording is already false. This matters because onRecordDuration may fire more than once past the limit before the posted runnable runs, and only the first run should act. Otherwise it clears mRecording, reports RECORD_STOP to chatInputHandler and vibrates once with the existing VibrationUtils.vibrateOneShot(50), since the finger is still down and the user needs a signal that recording ended. It then calls stopRecord and restores the hold_say label. This copies what ACTION_UP does, except that it vibrates and leaves mAudioCancel as it is: the finger has not moved, so its current zone is the truth. If the finger sits in the cancel zone when the limit hits, onCompletion reports RECORD_CANCEL and nothing is sent, just as a release there would do.

Reporting RECORD_STOP, and not a new status code, is deliberate. The host's ChatInputHandler already treats RECORD_STOP as the moment to close its recording overlay, and adding a status it does not know could leave that overlay stuck. Adding a method to the interface would also break the existing implementation in the chat view. The completion path is untouched, so cancel, too-short and send are still decided in exactly one place.

The touch cases need guards so the rest of the gesture becomes inert after a limit stop. At the top of ACTION_MOVE, if mRecording is false, I break. Without this, every later move would set the label back to the release prompt and could report RECORD_CANCEL or RECORD_CONTINUE for a recording that no longer exists. At ACTION_UP, which ACTION_CANCEL falls through to, I break when mRecording is false, and otherwise clear it before the existing logic. This drops the second RECORD_STOP and the redundant stopRecord. The comment above those cases is updated to say so.

One edge case changes slightly. If permission is granted during a press, the DOWN went only to the permission branch, so mRecording was never set. Later MOVE and UP events of that same gesture can now reach the granted branch. Today they would rewrite the label and report RECORD_STOP and call stopRecord with no recording running. With the guards they do nothing, which is the intended behaviour. A new DOWN always starts cleanly, because it sets mRecording before startRecord.

Two documentation spots become inaccurate and need updating. The first is the comment on onRecordStatusChanged, which says RECORD_STOP comes on release. The second is the ACTION_UP comment. The first now says RECORD_STOP can also come earlier, when the limit set through setMaxRecordDuration is reached. The new fields and methods get short comments in the file's style.

Take a limit of 60000. Under the present lines, a user holding for 90 seconds gets reports up to about 90000, the release sends RECORD_STOP, and onCompletion sends a 90 second message. Under the new lines, reports of 59500 do nothing extra. The first report at or above 60000 posts the stop, the handler gets RECORD_STOP, the phone vibrates and the label returns to hold_say. onCompletion then sees a duration around 60000, which is at least 1000 with no cancel, reports RECORD_STOP and sends the audio message. When the user finally lifts the finger, ACTION_UP finds mRecording false and does nothing. With the limit left at 0, the condition never holds and every path is as today.

A test should pin down several things. With no limit set, the sequence of statuses and the single stopRecord call are unchanged. A duration report at the limit stops the recorder once, even if several reports arrive before the posted runnable runs. MOVE and UP after a limit stop produce no status callbacks and no second stopRecord. A limit stop while mAudioCancel is true ends in RECORD_CANCEL with no message sent.

@@ -93,6 +93,17 @@
      */
     private float mStartRecordY;
 
+    /**
+     * Longest a single recording may run, in the unit the recorder reports to onRecordDuration
+     * (milliseconds, like the 1000 too-short threshold); 0 or less means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * True from the press that starts a recording until it is released, cancelled or stopped at
+     * the length limit, so touch events after a limit stop are ignored.
+     */
+    private boolean mRecording = false;
+
     private InputEmojiFragment inputEmojiFragment;
     private InputMoreFragment inputMoreFragment;
 
@@ -227,6 +238,7 @@
                         // release prompt.
                         case MotionEvent.ACTION_DOWN:
                             mStartRecordY = event.getY();
+                            mRecording = true;
                             mAudioCancel = false;
                             if (chatInputHandler != null) {
                                 chatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_START);
@@ -280,6 +292,11 @@
                                     if (chatInputHandler != null) {
                                         chatInputHandler.onRecordDuration(duration);
                                     }
+                                    // Once the limit is reached the recording is stopped on the
+                                    // UI thread, whichever thread the recorder reports from.
+                                    if (mMaxRecordDuration > 0 && duration >= mMaxRecordDuration) {
+                                        post(() -> stopRecordByLimit());
+                                    }
                                 }
                             });
                             break;
@@ -288,6 +305,10 @@
                         // gives 50 and resumes. Status and vibration fire only when the cancel
                         // flag actually flips.
                         case MotionEvent.ACTION_MOVE:
+                            // Moves after a recording stopped at the length limit change nothing.
+                            if (!mRecording) {
+                                break;
+                            }
                             float currentY = event.getY();
                             float offset = mStartRecordY - currentY;
                             if (offset > 100) {
@@ -313,8 +334,13 @@
                         case MotionEvent.ACTION_CANCEL:
                         // Release and cancel decide the final cancel flag from the last position,
                         // and do so before stopRecord, so the completion callback sees where the
-                        // finger was let go.
+                        // finger was let go. A recording already stopped at the length limit has
+                        // nothing left to finish, so the release is ignored.
                         case MotionEvent.ACTION_UP:
+                            if (!mRecording) {
+                                break;
+                            }
+                            mRecording = false;
                             float currentY2 = event.getY();
                             float offset2 = mStartRecordY - currentY2;
                             if (offset2 > 100) {
@@ -938,6 +964,34 @@
         this.chatInputHandler = chatInputHandler;
     }
 
+    /**
+     * Caps how long one hold-to-talk recording may run, in the unit onRecordDuration reports
+     * (milliseconds). When the limit is reached the recording stops and is handled as if the
+     * finger had been lifted where it is. 0 or less, the default, leaves recordings unlimited.
+     */
+    public void setMaxRecordDuration(long maxDuration) {
+        this.mMaxRecordDuration = maxDuration;
+    }
+
+    /**
+     * Ends a recording that has reached the length limit the way a release would: the cancel flag
+     * keeps its current value, RECORD_STOP is reported and the recorder is stopped, so onCompletion
+     * still makes the cancel, too-short and send decision. Does nothing once the gesture has ended.
+     */
+    private void stopRecordByLimit() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        if (chatInputHandler != null) {
+            chatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_STOP);
+        }
+        // The finger is still down, so a short vibration tells the user recording has ended.
+        VibrationUtils.vibrateOneShot(50);
+        AudioPlayer.getInstance().stopRecord();
+        mSendAudioButton.setText(StringUtils.getString(R.string.hold_say));
+    }
+
     public void setStartActivityListener(OnStartActivityListener listener) {
         this.startActivityListener = listener;
     }
@@ -1056,8 +1110,9 @@
         int RECORD_FAILED = 6;
 
         /**
-         * Called with one of the constants above; a single gesture can send RECORD_STOP on release
-         * and then RECORD_CANCEL or RECORD_TOO_SHORT from the completion callback.
+         * Called with one of the constants above; a single gesture can send RECORD_STOP on release,
+         * or earlier when the limit set through setMaxRecordDuration is reached, and then
+         * RECORD_CANCEL or RECORD_TOO_SHORT from the completion callback.
          */
         void onRecordStatusChanged(int status);
 
